The `event.backend` setting is used exactly as it is given. When it is set but empty, it still overrides the address the app ships with, so the client gets no address at all. When it lacks a scheme or names an impossible port, the client is built anyway and nothing points at the setting as the cause. An empty or blank setting should count as unset, and surrounding whitespace should be ignored. Anything that is not a full http or https address should fail on first backend use, with an error that quotes the setting and names the fault.

The backend address is chosen in one expression inside the `apolloClient` lazy block: `System.getProperty("event.backend") ?: defaultBackendUrl`. The elvis operator tests only for null, so the shipped address is used only when the property is absent altogether. Any other string, whatever it contains, goes straight into `serverUrl`.

The empty string is the case that is easiest to hit. A build script or run configuration that passes the property through from a variable produces an empty value when that variable is empty. `getProperty` then returns `""`, which is not null, so it wins over `defaultBackendUrl`. The person running the app believes that nothing is overridden, while the client has no address to talk to.

The second case is a value that is present but wrong. Someone who types `localhost:4000/graphql` has forgotten the scheme, and the present block passes that text on without a word. The builder probably accepts it and the failure probably appears only when a request goes out, as a network error on whichever screen asked first. Nothing at that point mentions `event.backend`, so the search starts in the wrong place.

I want two different outcomes for these two cases. A blank setting expresses no intention, so treating it as unset and using `defaultBackendUrl` is what its author expects. A non-blank but unusable setting does express an intention, namely to use some other backend. Falling back silently there would send a tester's traffic to the shipped backend while they think they are on their own, which is worse than stopping. So that case has to fail with a message.

With an empty property, the present line gives `serverUrl("")`; the new code returns the resource address, exactly as if the property were missing. With `localhost:4000/graphql`, the present line gives the client that very text. The new code throws, and the message begins with `Bad event.backend "localhost:4000/graphql":`, followed by the parser's own complaint, which on a standard JVM is `unknown protocol: localhost`. A correct address with a trailing space is trimmed and then used.

For the parsing I choose `java.net.URL` rather than `java.net.URI`. `URI` reports a null host for a name containing an underscore, and such names are common for machines on a local container network. Rejecting them would break settings that are reasonable today. `URL` takes the host as written, parses the port and turns down unknown schemes, and constructing one opens no connection, so it is harmless on any thread.

`URL` alone is not strict enough, so three checks follow it. It accepts schemes such as `file`, so the protocol has to be `http` or `https`; `URL` lowercases the protocol, which means that `HTTP://` still passes. It also accepts an address with an empty host, so the host must not be empty. Finally it accepts port 99999, so a port that is named must lie in 1 to 65535. When no port is named, `URL.port` is -1, and that value has to be let through because the scheme's default port is meant.

The exception type deserves a moment. `create` documents that `IllegalArgumentException` is what an unknown view model class produces. Building a known view model can be the first thing that touches the backend, so a bad setting can surface through `create` as well. If it arrived as an `IllegalArgumentException`, the two causes would look alike to anything that inspects the type. A wrong system property is not an argument of any call here either, so `IllegalStateException` through `check` is the better fit, and I want the comment on `create` to say so.

The check belongs where the property is already read, inside the lazy block. Moving it into the constructor would report the mistake earlier, but `EventApplication` builds the component when the app starts, so every run with a bad setting would then die there, including tests that never use the backend. Keeping it lazy leaves construction as it is. The cost is that the error appears at first backend use, which is still earlier and clearer than a failed request.

Throwing from a `lazy` block is safe for later accesses. Kotlin does not store a value when the initialiser throws, so the next access runs the block again and reads the property again. A test that corrects the property between two accesses therefore gets a working client, and a process with a persistent mistake gets the same clear error each time rather than a half-built object.

I deliberately leave the resource address unchecked. It ships with the app rather than being typed for one run, and today it reaches the client untouched, so the new code returns it just as it is. Checking it too would add a new way to fail for builds whose setting is absent, which is not the problem at hand. The comment on `defaultBackendUrl` currently says that it is used only when the property is absent; that becomes false once blank values fall back, so it has to change, and so does the class comment that describes the choice.

The decision goes into an `internal` function in a companion object, taking the raw setting and the default address as parameters. That lets a test exercise every case without an Android context and without changing a global system property. The property name moves into a constant there, because both the read and the error message need it and they must not drift apart. Companion members are initialised with the class, so the top-to-bottom order of the instance fields does not matter to them.

The tests should pin down that null, the empty string and a string of spaces all return the default unchanged, and that a padded valid address comes back trimmed. They should also cover an address with no port and a host with an underscore, since both must keep working. For rejection I would cover a missing scheme, a `file` address, an empty host, a port that is not a number, and ports 0 and 65536, each expecting `IllegalStateException` with the setting quoted in the message. One test through `apolloClient` itself should confirm that the property is really read there.

Some mistakes remain outside this check. An address that is well formed but points at the wrong machine or the wrong path still fails only when it is called, because finding that out would take a request. One narrowing is intended: a `ws` address is refused from now on, even though the HTTP layer below might have tolerated it. Web addresses for the backend are `http` or `https`, and the error says so for any other scheme that the parser lets through.

@@ -1,11 +1,12 @@
 /*
  * Builds the app-wide objects once from the Android context and analytics, and builds view models
  * and fragment fields on request. Backend objects share one ApolloClient that is built only when
- * one of them is first used. Eager fields initialise top to bottom while the constructor runs, so
- * an eager field may read only fields declared above it; lazy blocks, factory bodies and methods
- * run later, after every field is set. View models come from create or the factories, and each
- * call builds a new one around the shared objects; fragments receive theirs through the inject
- * overloads.
+ * one of them is first used, and an event.backend setting that is no usable address stops that
+ * first use with an error naming the fault. Eager fields initialise top to bottom while the
+ * constructor runs, so an eager field may read only fields declared above it; lazy blocks, factory
+ * bodies and methods run later, after every field is set. View models come from create or the
+ * factories, and each call builds a new one around the shared objects; fragments receive theirs
+ * through the inject overloads.
  */
 package com.dravono.apps
 
@@ -96,6 +97,8 @@
 import com.dravono.apps.feature.chat.chatroom.detail.group.GroupChatDetailsViewModel
 import download.DownloadManager
 import fileprovider.FileProviderUriGenerator
+import java.net.MalformedURLException
+import java.net.URL
 import platform.AppStateManager
 import platform.FileContentResolver
 import webviewcache.WebViewStore
@@ -121,7 +124,8 @@
 /**
  * The app's object graph, written by hand: one of each app-wide object, and the view models built from
  * them; as Hilt's singleton component it builds the Activities' components (HiltComponents.kt). The backend
- * address is the `event.backend` setting, else R.string.backend_url.
+ * address is the `event.backend` setting, else R.string.backend_url. A blank setting counts as unset; any
+ * other that is not a full http or https address fails when the backend is first used.
  */
 class AppComponent(private val context: Context, val analytics: Analytics) :
     SingletonComponent, GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -139,18 +143,20 @@
 
     /**
      * Read eagerly while the constructor runs; it is used only when the system property below is
-     * absent.
+     * absent or blank. It ships with the app, so it goes to the client as it stands, unchecked.
      */
     private val defaultBackendUrl = context.getString(R.string.backend_url)
 
     /**
      * Kotlin's default lazy is synchronised, so two threads touching it first still share one
-     * client.
+     * client. A bad setting throws IllegalStateException and leaves the lazy unset, so the next
+     * access reads the property again.
      */
     val apolloClient: ApolloClient by lazy {
-        // The event.backend system property wins when it is set; when it is unset, getProperty
-        // returns null and the resource address is used.
-        ApolloClient.Builder().serverUrl(System.getProperty("event.backend") ?: defaultBackendUrl).build()
+        // The event.backend system property wins when it holds more than whitespace; when it is
+        // unset, getProperty returns null and the resource address is used, as for a blank one.
+        val serverUrl = backendUrl(System.getProperty(BACKEND_SETTING), defaultBackendUrl)
+        ApolloClient.Builder().serverUrl(serverUrl).build()
     }
     /**
      * Each repository wraps the same apolloClient, and the first access to any of them builds that
@@ -326,7 +332,9 @@
 
     /**
      * The cast holds because each branch returns an instance of the class it matches; any other
-     * class throws IllegalArgumentException before the cast is reached.
+     * class throws IllegalArgumentException before the cast is reached. A view model may be the
+     * first thing to use the backend, so a bad event.backend setting can surface here too; it comes
+     * as an IllegalStateException, which keeps it apart from an unknown class.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
@@ -412,4 +420,53 @@
         // Each group details screen gets its own navigator, as the channel screen does.
         fragment.navigator = ChatNavigator()
     }
+
+    companion object {
+        /** The system property that points the app at another backend than the one it ships with. */
+        private const val BACKEND_SETTING = "event.backend"
+
+        /** The schemes a backend address may have. */
+        private val BACKEND_SCHEMES = setOf("http", "https")
+
+        /** The ports a backend address may name. */
+        private val BACKEND_PORTS = 1..65535
+
+        /** What URL.port gives when the address names no port and the scheme's own one is meant. */
+        private const val NO_PORT = -1
+
+        /**
+         * The address the client is built with: the setting without the whitespace around it, or
+         * defaultUrl when the setting is null or blank. A setting that is no full http or https
+         * address throws IllegalStateException; falling back there would quietly send the requests
+         * to a backend that was not asked for.
+         */
+        internal fun backendUrl(setting: String?, defaultUrl: String): String {
+            val address = setting?.trim()
+            if (address.isNullOrEmpty()) return defaultUrl
+            checkBackendUrl(address)
+            return address
+        }
+
+        /**
+         * URL rather than URI does the parsing, because URI finds no host in a name with an
+         * underscore, which local machines often have. Parsing opens no connection.
+         */
+        private fun checkBackendUrl(address: String) {
+            val url = try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                // A missing or unknown scheme and a port that is no number end here.
+                throw IllegalStateException(badBackendUrl(address, e.message), e)
+            }
+            // URL also takes schemes such as file, an empty host and any port number from 0 up.
+            check(url.protocol in BACKEND_SCHEMES) { badBackendUrl(address, "it must start with http:// or https://") }
+            check(url.host.isNotEmpty()) { badBackendUrl(address, "it names no host") }
+            check(url.port == NO_PORT || url.port in BACKEND_PORTS) {
+                badBackendUrl(address, "its port must be from ${BACKEND_PORTS.first} to ${BACKEND_PORTS.last}")
+            }
+        }
+
+        /** Names the setting and quotes its value, so the error leads to where it was set. */
+        private fun badBackendUrl(address: String, fault: String?) = "Bad $BACKEND_SETTING \"$address\": $fault"
+    }
 }
